The two init-failure tests each repeat the same steps: build MainActivity, poll for the "初始化失败" error dialog, then check that no game view was added. The copies have already drifted. Only the empty-appkey case confirms the dialog is actually showing; the malformed-config case never does. Both tests should share one definition of what a failed init looks like, and both should check that the dialog is showing.

Two tests currently drive MainActivity into a failed init. The empty `guopan_appkey` test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits through `TestSupport.waitFor` until `docs()` is non-null and reads "初始化失败", asserts `ShadowDialog.getLatestDialog().isShowing()`, then asserts `gameView(main)` is null. The truncated game_config.json part of the config test repeats the build, the wait and the null check, each with its own copy of the lambda. It skips the `isShowing` assertion. Two hand-kept copies of the same expectation have already diverged, and any later change to the error text or the wait would have to be made twice.

I want one private helper next to `launch()`, its failing counterpart. It builds the activity, waits for the error dialog, asserts that the dialog is showing, asserts that no `BaseGameView` was attached, and returns the activity. This mirrors how `launch()` captures "the game view is up" for the success path. Both failure sites then call it. The empty-key test keeps its one extra check, `assertNull(GPApiFactory.getCurrentApi())`, after the call, because that check belongs to the appkey case and not to every failed init. The comment about `docs()` being null until the dialog exists moves into the helper with the lambda it explains. The comment in the config test saying that init fails with the same error dialog and adds no view remains true, since the helper checks exactly that.

I considered a narrower helper that only wraps the wait. That would still leave each caller to remember the `isShowing` and null-view assertions, and that reliance on memory is how the drift happened. I also considered folding in the repeated `shadowOf((WebView) ...).getLastLoadedUrl()` / base_url prefix checks. Those belong to the success path, so they fit a separate change, and this one stays about failure.

Take the truncated JSON `{"is_use_x5": false,` after a fresh process as an example. Today the test passes once the latest dialog's `tv_game_docs` reads "初始化失败" and the content view's first child is not a `BaseGameView`. A dialog that had been shown and then dismissed would also pass. With the helper, the same input must also leave `ShadowDialog.getLatestDialog().isShowing()` true. That sharpens the case and loosens nothing. For the empty appkey, the checks stay the same: wait, showing, no game view, and no `GPApiFactory` api.

The helper is private, so `launch`, `gameView` and `res` keep their package visibility and signatures. Callers elsewhere in the package still call `launch()` and `gameView(main)` exactly as before. No new imports are needed, because `Robolectric`, `TestSupport`, `ShadowDialog`, `assertTrue` and `assertNull` are already imported. Neither failure test needs the returned activity anymore, so the local `main` variables go away, and the returned value stays available for future callers.

@@ -75,12 +75,7 @@
         // An empty guopan_appkey in the config properties must make initialisation fail before any
         // game view is added.
         ConfigWrapper.getInstance().getProperties().setProperty("guopan_appkey", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test polls until the newest dialog shows the error text. docs() is null until a
-        // dialog with that text view exists, hence the null check.
-        TestSupport.waitFor("the error dialog", () -> docs() != null && "初始化失败".equals(docs().getText().toString()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(gameView(main));
+        launchExpectingInitFailure();
         // The channel SDK is never initialised with an empty key.
         assertNull(GPApiFactory.getCurrentApi());
     }
@@ -98,9 +93,7 @@
         // dialog, and no view is added.
         TestSupport.freshProcess();
         bundleGameConfig("{\"is_use_x5\": false,");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor("the error dialog", () -> docs() != null && "初始化失败".equals(docs().getText().toString()));
-        assertNull(gameView(main));
+        launchExpectingInitFailure();
     }
 
     @Test
@@ -216,6 +209,20 @@
         return main;
     }
 
+    /**
+     * The failing counterpart of launch: blocks until the error dialog is up, then checks that it
+     * is showing and that no game view was added.
+     */
+    private static MainActivity launchExpectingInitFailure() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The test polls until the newest dialog shows the error text. docs() is null until a
+        // dialog with that text view exists, hence the null check.
+        TestSupport.waitFor("the error dialog", () -> docs() != null && "初始化失败".equals(docs().getText().toString()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(gameView(main));
+        return main;
+    }
+
     static BaseGameView gameView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The instanceof check makes this return null when child 0 is some other view, for example
